The creative tab is filled from several sources: hand-listed altar and ore items, four block-item maps populated by helpers, and the general item list. Nothing stops one item from reaching the tab through two of these, for example a helper-registered block that is also listed by hand, or a block item that also sits in the general list. The game does not allow the same stack twice in one tab, so one such overlap breaks the tab's contents when they are built. Each item should appear exactly once, at its first position, with the current order otherwise unchanged.

Right now the `m_257501_` lambda hands every entry straight to `output.m_246326_`. It starts with thirteen hand-written calls for the ore and altar items. It then walks `RECRUITMENT_STATION_ITEMS`, `LEADERSHIP_BLOCK_ITEMS`, `WORKFORCE_CENTER_ITEMS` and `WORK_DEPOT_ITEMS` in their map order, and finishes with `ModItems.CREATIVE_TAB_ITEMS`. No step checks whether an item was already emitted. The comment in the lambda even explains the split: helper-registered blocks show up automatically, while standalone blocks must be added by hand. That split makes overlap easy. Someone can list a helper block by hand anyway, or a block item can end up in `CREATIVE_TAB_ITEMS` as well as in one of the maps. The vanilla display builder behind `output` keeps its stacks in a set and, as far as I know, throws when it receives a stack that is already present. So one accidental overlap is enough to stop the tab from being built.

The fix belongs in this file because it is the one place where all the sources meet. I gather the entries into a `LinkedHashSet<Item>` in the same order the calls run today, and then hand each element to `output.m_246326_` once. A `LinkedHashSet` keeps insertion order and ignores a repeat add. The first occurrence therefore keeps its place and later ones disappear, so the hand-listed ores and altars still come first and the map groups still follow in registration order.

I thought about catching the exception around each `accept`. That depends on the builder's internal behaviour, hides real mistakes just as well, and leaves the duplicate check spread across every call. I also thought about removing overlaps from `ModBlocks` or `ModItems` themselves. That only works until the next overlap, and the tab would still break. A single set at the point of emission covers every source, including the forEach loops, whose contents can change without anyone touching this file.

Identity is the right test. Each `.get()` returns the registered item instance, and registries hand out one object per id, so two routes to the same item give the same reference. `Item` does not override equality, so the set compares references, which is what we want. Every source already yields something that `m_246326_` accepts as an item, and the maps are named for block items. I therefore type the set as `Item`, which needs an import of `net.minecraft.world.item.Item` along with `java.util.LinkedHashSet` and `java.util.Set`. The final loop uses an explicit lambda, `item -> output.m_246326_(item)`, rather than a method reference, so the overload choice stays exactly as it is now.

Take two examples. Suppose `THOR_ALTAR_ITEM` is listed by hand and also placed in `CREATIVE_TAB_ITEMS`. Today the thirteenth hand call adds it, and the later forEach tries again, which the builder rejects. Under the new lines the second `add` returns false, the altar appears once as the thirteenth entry, and the tab builds. With no overlap at all, the set holds exactly what the calls emit today, in the same order, so the tab contents match the current ones item for item.

The comment about entries appearing "in the order written" stays true, but I extend it to say that each item appears once, at its first position. The LinkedHashMap comment also gets a line saying that listing a helper block by hand as well is harmless. Everything else stays as it is: the icon supplier, the title, `withTabsBefore`, the public `ANTIQUITY_ARMAMENTS` field and `register`. `AncientArmaments` keeps calling `register(modEventBus)` unchanged.

For a test, the loading test already checks that the built tab has more than 200 entries. That count cannot drop, because any duplicate would have made the build fail before. A sharper case would build the display items and assert that the number of distinct items equals the list size, and that the first stack is the tin ore item. That pins both the uniqueness and the preserved order.

@@ -4,9 +4,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the mod's single creative tab.
@@ -27,29 +31,33 @@
                             .m_257501_((parameters, output) -> {
                                 // This lambda runs when the tab contents are built, after
                                 // registration, so get() is valid here. Entries appear in the
-                                // order written.
-                                output.m_246326_(ModBlocks.TIN_ORE_ITEM.get());
-                                output.m_246326_(ModBlocks.DEEPSLATE_TIN_ORE_ITEM.get());
-                                output.m_246326_(ModBlocks.IRON_WORK_VEIN_ITEM.get());
-                                output.m_246326_(ModBlocks.ATHENA_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.MARS_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.RA_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.HUITZILOPOCHTLI_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.TLALOC_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.AHURA_MAZDA_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.TOUTATIS_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.TIAN_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.ANCESTORS_ALTAR_ITEM.get());
-                                output.m_246326_(ModBlocks.THOR_ALTAR_ITEM.get());
+                                // order written, each item once at its first position: the tab
+                                // rejects a stack it already holds, so repeats are dropped here.
+                                Set<Item> entries = new LinkedHashSet<>();
+                                entries.add(ModBlocks.TIN_ORE_ITEM.get());
+                                entries.add(ModBlocks.DEEPSLATE_TIN_ORE_ITEM.get());
+                                entries.add(ModBlocks.IRON_WORK_VEIN_ITEM.get());
+                                entries.add(ModBlocks.ATHENA_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.MARS_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.RA_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.HUITZILOPOCHTLI_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.TLALOC_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.AHURA_MAZDA_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.TOUTATIS_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.TIAN_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.ANCESTORS_ALTAR_ITEM.get());
+                                entries.add(ModBlocks.THOR_ALTAR_ITEM.get());
                                 // These maps are LinkedHashMaps, so stations, seats, centres and
                                 // depots appear in the order ModBlocks registered them. Blocks
                                 // added through those helpers show up here without edits, while
-                                // standalone blocks must be listed above by hand.
-                                ModBlocks.RECRUITMENT_STATION_ITEMS.values().forEach(item -> output.m_246326_(item.get()));
-                                ModBlocks.LEADERSHIP_BLOCK_ITEMS.values().forEach(item -> output.m_246326_(item.get()));
-                                ModBlocks.WORKFORCE_CENTER_ITEMS.values().forEach(item -> output.m_246326_(item.get()));
-                                ModBlocks.WORK_DEPOT_ITEMS.values().forEach(item -> output.m_246326_(item.get()));
-                                ModItems.CREATIVE_TAB_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                                // standalone blocks must be listed above by hand. Listing a
+                                // helper block by hand as well is harmless: it keeps its first spot.
+                                ModBlocks.RECRUITMENT_STATION_ITEMS.values().forEach(item -> entries.add(item.get()));
+                                ModBlocks.LEADERSHIP_BLOCK_ITEMS.values().forEach(item -> entries.add(item.get()));
+                                ModBlocks.WORKFORCE_CENTER_ITEMS.values().forEach(item -> entries.add(item.get()));
+                                ModBlocks.WORK_DEPOT_ITEMS.values().forEach(item -> entries.add(item.get()));
+                                ModItems.CREATIVE_TAB_ITEMS.forEach(item -> entries.add(item.get()));
+                                entries.forEach(item -> output.m_246326_(item));
                             })
                             .m_257652_());
 
